The denied-camera-permission screen always opens with the bottom sheet shrunk, and whoever opens it has no say. Let the caller ask for the sheet not to be shrunk, for instance when the explanatory text is long. Existing callers must keep the shrunk sheet without changing anything.

Today newInstance takes only a ParentTemplate and writes the boolean "shrinkBottomSheet" into the argument bundle as a literal true. The template varies from call to call, and with it probably the length of the title and subtitle, but the sheet choice does not. A flow that wants room for a longer explanation of how to re-enable the camera cannot get it through this factory.

The choice belongs in newInstance, because that is where the bundle is built. I considered a mutable property on the controller, but anything held outside the arguments is lost when the controller is recreated from its bundle, whereas a boolean stored next to the template JSON travels with it. Deciding from the text length inside the screen would also be guesswork; the caller knows the context. So I add a second parameter, shrinkBottomSheet, defaulting to true. The raw key gets a constant beside BASIC_TEMPLATE_ID_KEY, with exactly the same string, since the shared setup parent probably looks it up by that name.

HubSetupFlowService calls newInstance(parentTemplate) with one argument. Under the present lines that yields a bundle with shrinkBottomSheet = true plus the template JSON, and under the new lines it yields the same bundle. A call of newInstance(parentTemplate, shrinkBottomSheet = false) does not compile today; afterwards it stores false under the same key, with the template written as before. I also put @JvmOverloads on the function so the single-argument JVM signature remains for any Java caller or already compiled code.

A test should pin down both cases by reading the arguments: true when the option is omitted, false when it is passed as false, with the template JSON present each time. It still has to be checked that the parent treats a stored false as the unshrunk sheet, rather than only testing whether the key exists. The file's opening comment describes what newInstance stores, so it should mention the sheet choice too.

@@ -1,8 +1,9 @@
 /*
  * Shows the denied-camera-permission screen inside the shared setup parent layout. newInstance
  * stores a ParentTemplate as JSON in the argument bundle, and the viewModel field parses it back
- * to build the view model. createView adds this screen's binding to the base layout. render fills
- * the title, subtitle and buttons from the state, and onDestroyView drops the binding.
+ * to build the view model. newInstance also stores whether the bottom sheet is shrunk, which it is
+ * unless the caller asks otherwise. createView adds this screen's binding to the base layout.
+ * render fills the title, subtitle and buttons from the state, and onDestroyView drops the binding.
  */
 package com.valmetro.mywifi.screens.diy.ont
 
@@ -55,11 +56,20 @@
 
     companion object {
         private const val BASIC_TEMPLATE_ID_KEY = "basicTemplateIdKey"
+        private const val SHRINK_BOTTOM_SHEET_KEY = "shrinkBottomSheet"
 
-        fun newInstance(parentTemplate: ParentTemplate): OntTechSeeCameraPermissionDeniedController {
+        /**
+         * Pass false for [shrinkBottomSheet] when the sheet should not be shrunk, for example
+         * because the template carries a long explanation.
+         */
+        @JvmOverloads
+        fun newInstance(
+                parentTemplate: ParentTemplate,
+                shrinkBottomSheet: Boolean = true
+        ): OntTechSeeCameraPermissionDeniedController {
             return OntTechSeeCameraPermissionDeniedController(Bundle()
                     .apply {
-                        putBoolean("shrinkBottomSheet", true)
+                        putBoolean(SHRINK_BOTTOM_SHEET_KEY, shrinkBottomSheet)
                         putString(BASIC_TEMPLATE_ID_KEY, Gson().toJson(parentTemplate))
                     })
         }
